When the approval-pass operation fails its pre-handling check, the detail page returns false and shows nothing, so the user cannot tell why the button did nothing. Reject and fail skip that check entirely and open their input forms straight away. A user can fill in a reject or fail form for a task that the check would already refuse.

All three review operations should run the same check before doing anything. If the check fails, the page should stop and show the user the messages it returned. When the check passes, behaviour should stay as it is today.

In callOperation, only the donothing_approvepass branch calls TaskHandleService.validateBeforeHandling. It passes this.getView(), the task id and an empty HashMap. Any non-empty list of messages makes the branch return false. The list itself is thrown away and no notification goes to the view, so the caller only sees a false result with no explanation.

The donothing_approvereject and donothing_approvefail branch goes straight to callOperationPop. That method asks the HR service for a show parameter and opens a form, either as a popup or inside the child page. The task is finished later in closedCallBack. For fail this happens through doSomethingsAfterHandled with a TERMINATED result type. After a reject, closedCallBack instead pends the task. Either way the user fills in a form before anything has checked whether the task can be handled at this point. The pass branch does check first, and nothing in the reject/fail branch explains the difference. The check is a generic "before handling" one and is not specific to pass.

I want one private helper that runs the check and turns the returned messages into an error notification on the view the operation came from. It returns whether handling may go on. Both branches call it first. For pass, the messages now reach the user. For reject and fail, a failed check returns false before callOperationPop runs, so no form opens. I keep the same arguments to validateBeforeHandling that the pass branch uses today: this.getView(), this.getTaskId() and a fresh HashMap. That way the check's input does not change. Only the notification goes to currentView, matching how callOperationPop already reports a failed lookup through currentView.showErrorNotification.

I could inline the notification into the pass branch and copy the block into the reject/fail branch. That would mean two copies of the service call and of the message formatting. A helper keeps the two branches identical. I also considered putting the check inside callOperationPop. That method builds and shows forms and takes a childPageId it uses to open forms in the child page, so the check belongs to the decision in callOperation rather than to the display step.

The messages are joined with a newline held in a small constant. Null or blank entries are skipped. If no readable text is left, the helper shows a generic resource string under a new key, so the user still sees why the operation stopped. The blocking rule stays exactly as today: any non-empty list blocks, even one made only of blanks. An empty or null list means the check passed, and CollectionUtils.isEmpty already covers both cases.

Nothing else changes. The submit, notice and other-operation branch does not call the check today and I leave it alone. Its successMsg handling, the cancelPendTask after a successful submit, and the view refresh all stay as they are. When the check passes, the pass branch still invokes the business operation through invokeBizOperationAndSendAction and returns true only for a non-null, successful OperationResult. The comments above both branches need updating: the reject/fail one should say the forms are now checked first, and the pass one should say the messages are shown.

Take a pass where the check returns a single message saying the task is already handled. Today callOperation returns false and the page stays silent. After the change it still returns false, and an error notification shows that message. Now a reject with the same result: today the reject form opens, and the user only hits the problem after filling it in. After the change no form opens, the same notification appears, and callOperation returns false. With an empty list, both operations behave exactly as they do now.

A test should pin down four things. A failing check on pass shows the joined messages and never reaches the business operation. A failing check on reject or fail shows the messages and never calls the HR show-form service. A list holding only blank strings still blocks and shows the generic text. An empty list leaves pass, reject and fail on their current paths.

@@ -57,6 +57,11 @@
 	private static final String DONOTHING_APPROVEPASS = "donothing_approvepass";
 
 	/**
+	 * 校验信息分隔符
+	 */
+	private static final String VALIDATE_MSG_SEPARATOR = "\n";
+
+	/**
 	 * 获取自定义按钮信息
 	 * 
 	 * @param formView   表单视图
@@ -79,17 +84,19 @@
 	public boolean callOperation(IFormView currentView, String entityNumber, String opNumber, Long bizActiviyId,
 			Map<String, Object> paramsMap) {
 		String childPageId = ObjectUtils.getStringValOfObject(paramsMap.get("childPageId"));
-		// Reject and fail need input in a form first, so they return once it is shown; the task is
-		// finished later in closedCallBack.
+		// Reject and fail need input in a form first, so they are checked like pass before the form
+		// is shown and return once it is; the task is finished later in closedCallBack.
 		if (DONOTHING_APPROVEREJECT.equals(opNumber) || DONOTHING_APPROVEFAIL.equals(opNumber)) {
+			// 操作校验：校验不通过时不弹出表单
+			if (!this.validateBeforeHandling(currentView)) {
+				return false;
+			}
 			return this.callOperationPop(currentView, entityNumber, opNumber, bizActiviyId, childPageId);
 		} else if (DONOTHING_APPROVEPASS.equals(opNumber)) {
 			// 操作校验
-			List<String> errorMsgs = TaskHandleService.getInstance().validateBeforeHandling(this.getView(),
-					this.getTaskId(), new HashMap<>());
-			// Any validation message blocks the pass operation, and nothing is run on the business
-			// bill.
-			if (!CollectionUtils.isEmpty(errorMsgs)) {
+			// Any validation message blocks the pass operation and is shown to the user; nothing is
+			// run on the business bill.
+			if (!this.validateBeforeHandling(currentView)) {
 				return false;
 			}
 			// 直接调用业务单据的审批通过操作
@@ -124,6 +131,37 @@
 			}
 			return isSuccess;
 		}
+	}
+
+	/**
+	 * 处理前校验，校验不通过时提示校验信息
+	 *
+	 * @param currentView 当前视图
+	 * @return 校验是否通过
+	 */
+	private boolean validateBeforeHandling(IFormView currentView) {
+		List<String> errorMsgs = TaskHandleService.getInstance().validateBeforeHandling(this.getView(),
+				this.getTaskId(), new HashMap<>());
+		if (CollectionUtils.isEmpty(errorMsgs)) {
+			return true;
+		}
+		// Blank messages are skipped; if nothing readable is left, a generic text is shown so the
+		// user still learns why the operation stopped.
+		StringBuilder msgBuilder = new StringBuilder();
+		for (String errorMsg : errorMsgs) {
+			if (errorMsg == null || errorMsg.trim().isEmpty()) {
+				continue;
+			}
+			if (msgBuilder.length() > 0) {
+				msgBuilder.append(VALIDATE_MSG_SEPARATOR);
+			}
+			msgBuilder.append(errorMsg);
+		}
+		String msg = msgBuilder.length() > 0 ? msgBuilder.toString()
+				: ResManager.loadKDString("校验不通过，无法处理当前任务", "OnbrdApproveTaskDetailEdit_0",
+						"ssc-hstc-formplugin");
+		currentView.showErrorNotification(msg);
+		return false;
 	}
 
 	/**
